Pulling up at the bottom of the news list asks the server for the next page every time, even after the server has already shown there is nothing more. Once the last page is reached, each further pull makes a request that comes back empty and shows "暂无更多数据", and a first page shorter than a full page still triggers a request for page 2. The list should remember that it has reached the end and answer further bottom pulls at once with the same message and no request. A top refresh, the reload button or the first load should re-open paging.

Today the bottom branch of the SwipyRefreshLayout listener, whenever a network is available, builds a new callback and posts a request for currentPage + 1. When that page comes back with null or empty results, the callback toasts "暂无更多数据" and returns early, leaving currentPage where it was. Nothing records that the end was reached. The next bottom pull asks for the same page number again and gets the same empty answer. The list keeps paying for round trips whose result it could already know.

The end can also be known before any bottom request. showData and refresh both load page 1 with the page size from Constants. If page 1 holds fewer rows than a full page, the server has nothing after it. The bottom pull still asks for page 2 anyway.

I want one piece of state, a hasMoreData flag on the fragment, starting true. Every successful load that changes returnList sets it. The page-1 loads in showData and refresh set it when they replace the list, and the bottom load sets it when it appends. The bottom branch checks it before the network check. If it is false, the branch shows the same "暂无更多数据" toast through the same ToastUtils.show(String, Activity) call already used there. It then calls setRefreshing(false) so the indicator does not hang, and returns without building a callback or posting.

A small helper, isLastPage, decides whether a page was the last. An empty or null list always counts as the last page. Otherwise the page is the last one when it holds fewer rows than the page size. Constants.pageSize goes into the request as the page size. I read it through String.valueOf before Integer.parseInt, so this works whether the constant is a string or a number. If it cannot be parsed, I catch NumberFormatException and treat the page as not the last. In that case only an empty page closes paging, which is the least surprising fallback and matches what the early return already treats as the end.

I could instead compare currentPage with a total page count from the response. That relies on fields of FundNewsModel that this code never reads, and I would rather not guess at them. I could also stop bottom pulls by disabling the swipe direction on the layout. That would depend on API of the custom SwipyRefreshLayout that this code does not use, and the user would get no feedback. The flag keeps the existing toast as the visible answer, so users see the same message whether or not a request is made.

Edge cases follow from where the flag is set. A failed request (onFailure), an unparseable response or a non-"0000" code leaves hasMoreData as it was, just as those paths leave returnList alone. If results is null on a page-1 load, the replace block is skipped and the old list stays, so the flag stays too. The old list's paging state is still the right one. On the bottom path, the early return for null or empty results now sets hasMoreData to false before returning. After a real append, the flag comes from the size of the appended page. The offline case is untouched: without a network, refresh and showData still only toast and leave the flag alone. The bottom branch checks the flag first, so a list known to be finished says "no more data" even offline, which is correct.

Re-opening happens only where page 1 replaces the list, in the showData and refresh success blocks. A top pull or the reload button, which goes through refresh, therefore enables bottom paging again when the new first page is full. A short first page keeps it closed. The reload button's wiring through reload() stays the same, and so does the list and button identity that tests drive.

Example, with a page size of 10. Page 1 returns 4 rows. Today the first bottom pull posts currentPage=2, gets an empty page and toasts. A second pull posts currentPage=2 again with the same result. With the change, page 1's 4 rows make isLastPage true, hasMoreData becomes false, and every bottom pull toasts at once with no request.

A second example: page 1 has 10 rows, page 2 has 10, page 3 is empty. Today currentPage ends at 2 and each later pull re-requests page 3. With the change, the page 3 response sets hasMoreData to false and currentPage stays at 2 as before. Later pulls make no request, and a top refresh that returns 10 rows resets currentPage to 1 and re-opens paging.

Comments that describe these paths need to match. The early-return comment in the bottom callback should say that it also marks the end. The javadoc on refresh should say that it re-opens bottom loading. A test should pin down three things. A short first page followed by a bottom pull posts nothing and shows the toast. An empty bottom page stops further requests. A top refresh with a full page lets the next bottom pull request page 2 again.

@@ -69,6 +69,11 @@
    * by one, so starting from 1 the first bottom load asks for page 2.
    */
   int currentPage = 1;
+  /**
+   * False once a loaded page shows there is nothing after it; bottom loads then only toast instead
+   * of requesting. Page-1 loads in showData and refresh set it again from the new first page.
+   */
+  private boolean hasMoreData = true;
   private MyBaseAdapter mAdapter;
   private SwipyRefreshLayout swipy_refresh_layout;
 
@@ -129,6 +134,22 @@
   }
 
   /**
+   * Whether a page of results is the last one: a page shorter than the requested page size means
+   * the server has nothing after it. If the page size cannot be read as a number, only an empty
+   * page counts as the last.
+   */
+  private boolean isLastPage(List<FundNewsModel.DataBean.ResultsBean> results) {
+    if (results == null || results.size() == 0) {
+      return true;
+    }
+    try {
+      return results.size() < Integer.parseInt(String.valueOf(Constants.pageSize).trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * 对网络进行请求返回数据，进行设置适配器
    */
   private void showData() {
@@ -155,9 +176,10 @@
           if ("0000".equals(code)) {
             if (model != null && model.getData().getResults() != null) {
               // Clear then add replaces the list with page 1; if results is null, the old list
-              // stays.
+              // stays along with its paging state.
               returnList.clear();
               returnList.addAll(model.getData().getResults());
+              hasMoreData = !isLastPage(model.getData().getResults());
             }
             mAdapter.notifyDataSetChanged();
           } else {
@@ -264,6 +286,13 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
           refresh();
         } else {
+          // Once the end is known, answer with the same toast and skip the request.
+          if (!hasMoreData) {
+            //已加载到最后一页，不再请求
+            ToastUtils.show("暂无更多数据", mActivity);
+            swipy_refresh_layout.setRefreshing(false);
+            return;
+          }
           final int page = currentPage + 1;
           if (!NetUtils.isNetworkAvailable(mActivity)) {
             ToastUtils.show(mActivity, Constants.NET_NOT_CONNECT);
@@ -278,11 +307,12 @@
                 String code = model.getCode();
                 String msg = model.getMsg();
                 if ("0000".equals(code)) {
-                  // A null or empty page toasts that there is no more data and returns early,
-                  // skipping notifyDataSetChanged and showHideTips.
+                  // A null or empty page marks the end, toasts that there is no more data and
+                  // returns early, skipping notifyDataSetChanged and showHideTips.
                   if (model.getData().getResults() == null
                       || model.getData().getResults().size() == 0) {
                     //加载更多时无更多数据
+                    hasMoreData = false;
                     ToastUtils.show("暂无更多数据", mActivity);
                     return;
                   }
@@ -291,6 +321,7 @@
                     // them.
                     returnList.addAll(model.getData().getResults());
                     currentPage = page;
+                    hasMoreData = !isLastPage(model.getData().getResults());
                   }
                   mAdapter.notifyDataSetChanged();
                 } else {
@@ -326,7 +357,8 @@
 
   /**
    * Used by the top swipe and the reload button: resets currentPage to 1 and replaces returnList with
-   * page 1, without the load dialog.
+   * page 1, without the load dialog. A full first page re-opens bottom loading after the end was
+   * reached.
    */
   private void refresh() {
     if (!NetUtils.isNetworkAvailable(mActivity)) {
@@ -346,6 +378,7 @@
               returnList.clear();
               returnList.addAll(model.getData().getResults());
               currentPage = 1;
+              hasMoreData = !isLastPage(model.getData().getResults());
             }
             mAdapter.notifyDataSetChanged();
           } else {
